Several implementations are registered here under string ids that only tell them apart within their interface: the institutional signature types, the general business signature, the external-system signatures and the sanity-check suite. Any code or configuration that selects one of them has to repeat the exact string, and a comment in the module warns that a mismatch breaks the lookup. A single typo goes unnoticed until runtime. The module should expose these ids publicly so callers can refer to them by name. The string values and the registrations themselves must stay exactly as they are.

This module's only job is to hand the IoC binder pairs of interface and implementation. For every interface with more than one implementation, it adds a string through withId. Eight of those ids are inline literals. They are the three institutional signature types, the "general" business signature, two external-signature ids, the external-signature business default, plus the module-prefixed sanity-check suite id. The comment above the certificate-file binding names the plain strings and says configuration must match them exactly. So the module knows its ids are a contract, yet it gives nobody a symbol for that contract.

The module already shows the better pattern once. The SIANet business signature is bound with SIANetComprovativoInscricaoBusinessDigitalSignature.ID, a constant on the implementing class. Code that needs that id can use the constant, and if the constant changes, the registration follows. The other registrations get no such protection. A consumer that wants the certificate-file signature type has to write "CertificateFile" itself. If it writes "Certificatefile", the compiler says nothing, and the mistake probably only surfaces when the container fails to find a binding for that id.

I want public static final String constants on the module for each literal id it registers. The bindings should then use those constants instead of repeating the literals. That gives the module one place where each id is spelled. Other code can import the constant, and renaming a constant forces every reference to update at compile time.

I considered following the SIANet precedent exactly and putting an ID constant on each implementing class. That would spread the change across seven other classes, some shared with other modules. It would also leave the module-specific sanity-check id, which belongs to this module's naming and not to the suite class, with no natural home. I also considered an enum. But withId takes a plain string here, and the ids are mixed-case mechanism names. An enum would need a separate field for the string and would add friction without adding safety over constants. Constants on the module are the smallest step that covers every id in one place.

The string values must not change at all. Configuration and probably stored settings select implementations by these exact strings, and the sanity-check id carries its prefix deliberately to stay distinct from suites in other modules. Every constant therefore holds the literal it replaces, character for character. The SIANet binding keeps its class constant, because its id lives on the class and belongs there. The ISCAPServicesCall binding has no id and stays untouched. Binding order is unchanged, since only the argument expressions change.

Take a concrete case. A configuration value of "CertificateFile" resolves today to CertificateFileDigitalSignature. Afterwards the binding passes SIGNATURE_TYPE_CERTIFICATE_FILE_ID, whose value is "CertificateFile", so the same value resolves to the same class. Likewise "ExternalSignatureNone" still selects ExternalSignatureDefaultImpl, which disables external system signatures. Code that used to pass the literal can switch to EXTERNAL_SIGNATURE_NONE_ID, and the typo case simply stops being expressible.

Two comments need attention. The comment before the certificate-file binding lists the raw strings and tells readers to match them. It should instead point to the constants as the authoritative spelling while keeping the warning that the match is exact. The class Javadoc should say that the binding ids are published as constants. The comment on the sanity-check id about its module prefix stays true, since the value keeps that prefix. The comment on the external-signature business default stays true as well.

A test should pin each constant to its current string value. That way a later change to a constant is a deliberate, visible decision and not a silent break of existing configuration. It should also check that resolving each interface by each constant yields the same implementation class as resolving by the literal did.

@@ -30,8 +30,35 @@
 
 /**
  * Module for document signature mechanisms.
+ * <p>
+ * The ids under which implementations are bound are published as public constants, so code that
+ * selects an implementation by id can refer to them instead of repeating the string.
  */
 public class DocumentSignModule implements IIoCModule {
+
+	/** Id of the digital-signature configuration sanity-check suite. */
+	public static final String SANITY_CHECK_DIGITAL_SIGNATURE_CONFIGURATIONS_ID = "difpresentationCheckDigitalSignatureConfigurations";
+
+	/** Id of the electronic-seal institutional signature type. */
+	public static final String SIGNATURE_TYPE_E_SEAL_ID = "DigitalSignESeal";
+
+	/** Id of the certificate-file institutional signature type. */
+	public static final String SIGNATURE_TYPE_CERTIFICATE_FILE_ID = "CertificateFile";
+
+	/** Id of the sign-stash institutional signature type. */
+	public static final String SIGNATURE_TYPE_SIGN_STASH_ID = "MultiCertSIGNSTASH";
+
+	/** Id of the general institutional business signature. */
+	public static final String BUSINESS_SIGNATURE_GENERAL_ID = "general";
+
+	/** Id of the signing-desk external system signature. */
+	public static final String EXTERNAL_SIGNATURE_SIGNING_DESK_ID = "DigitalSignSigningDesk";
+
+	/** Id of the external signature that disables external system signatures. */
+	public static final String EXTERNAL_SIGNATURE_NONE_ID = "ExternalSignatureNone";
+
+	/** Id of the default external-signature business implementation. */
+	public static final String EXTERNAL_SIGNATURE_BUSINESS_DEFAULT_ID = "ExternalSignatureBusinessDefault";
 
 	public DocumentSignModule() {
 	}
@@ -41,31 +68,31 @@
 		
 		// The id carries a module prefix so this suite's name stays distinct among the
 		// sanity-check suites that other modules may register.
-		binder.bind(ISanityCheckTestSuite.class, CheckDigitalSignatureConfigurations.class).withId("difpresentationCheckDigitalSignatureConfigurations");
+		binder.bind(ISanityCheckTestSuite.class, CheckDigitalSignatureConfigurations.class).withId(SANITY_CHECK_DIGITAL_SIGNATURE_CONFIGURATIONS_ID);
 				
 		/* INSTITUTIONAL SIGNATURE TYPES**/
 		
-		binder.bind(IDigitalSignatureType.class, DigitalSignESealDigitalSignature.class).withId("DigitalSignESeal");
+		binder.bind(IDigitalSignatureType.class, DigitalSignESealDigitalSignature.class).withId(SIGNATURE_TYPE_E_SEAL_ID);
 		// This is the only binding here without an id: ISCAPServicesCall gets a single
 		// implementation in this module.
 		binder.bind(ISCAPServicesCall.class, SCAPServicesCallDefaultImpl.class);
-		// Signature types are keyed by plain mechanism names; any configuration that refers to
-		// "CertificateFile", "DigitalSignESeal" or "MultiCertSIGNSTASH" must match these strings
-		// exactly.
-		binder.bind(IDigitalSignatureType.class, CertificateFileDigitalSignature.class).withId("CertificateFile");
-		binder.bind(IDigitalSignatureType.class, MultiCertSIGNSTASHDigitalSignature.class).withId("MultiCertSIGNSTASH");
-		binder.bind(IBusinessDigitalSignature.class, GeneralInstitutionalBusinessDigitalSignature.class).withId("general");
+		// Signature types are keyed by plain mechanism names, published as the SIGNATURE_TYPE_*
+		// constants of this class; any configuration that refers to a signature type must match
+		// those values exactly.
+		binder.bind(IDigitalSignatureType.class, CertificateFileDigitalSignature.class).withId(SIGNATURE_TYPE_CERTIFICATE_FILE_ID);
+		binder.bind(IDigitalSignatureType.class, MultiCertSIGNSTASHDigitalSignature.class).withId(SIGNATURE_TYPE_SIGN_STASH_ID);
+		binder.bind(IBusinessDigitalSignature.class, GeneralInstitutionalBusinessDigitalSignature.class).withId(BUSINESS_SIGNATURE_GENERAL_ID);
 		// The id comes from a constant on the implementing class rather than a literal, so
 		// changing that constant changes this registration as well.
 		binder.bind(IBusinessDigitalSignature.class, SIANetComprovativoInscricaoBusinessDigitalSignature.class).withId(SIANetComprovativoInscricaoBusinessDigitalSignature.ID);
 		
 		/* PERSONAL SIGNATURE TYPES **/
 		// External System Signatures
-		binder.bind(IExternalSignature.class, ExternalSignatureDigitalSignSigningDeskImpl.class).withId("DigitalSignSigningDesk");
-		binder.bind(IExternalSignature.class, ExternalSignatureDefaultImpl.class).withId("ExternalSignatureNone"); // Disable external system signatures
+		binder.bind(IExternalSignature.class, ExternalSignatureDigitalSignSigningDeskImpl.class).withId(EXTERNAL_SIGNATURE_SIGNING_DESK_ID);
+		binder.bind(IExternalSignature.class, ExternalSignatureDefaultImpl.class).withId(EXTERNAL_SIGNATURE_NONE_ID); // Disable external system signatures
 		// The external-signature business contract has a single default implementation, registered
 		// under its own id.
-		binder.bind(IExternalSignatureBusiness.class, ExternalSignatureBusinessDefaultImpl.class).withId("ExternalSignatureBusinessDefault");
+		binder.bind(IExternalSignatureBusiness.class, ExternalSignatureBusinessDefaultImpl.class).withId(EXTERNAL_SIGNATURE_BUSINESS_DEFAULT_ID);
 
 	}
 
